The names of the schedule option settings are written out twice in the schedule options comparator, once as the compared options and once more after ProjectId in the selected fields. Whoever adds or renames an option must change both and keep the order equal, or the comparison goes wrong silently. Let each option be named in one place only, and do away with the one-entry lookup tables around it. Every list must keep its present content and order. Asking for any type but ScheduleOptions must still raise a NullPointerException, but its message should name the requested type.

The comparator describes one object type, ScheduleOptions, yet it is built as if it served many. Six raw maps are declared, the static block fills each with exactly one entry under the key "ScheduleOptions", and six getters each fetch an array out of one map, cast it and copy it. All of that indirection selects between one possibility and a failure.

The real hazard is in the selected fields. The static block spells out ProjectId and then ComputeTotalFloatType through UseExpectedFinishDates, and the comment on allFieldNames admits that the selected list holds the same eleven in the same order. That is a rule kept only by a comment. Nothing in the code ties the two lists together.

If a maintainer adds a twelfth option to allFieldNames and forgets the static block, getRelatedFields still returns the old twelve names. The code compiles, the class loads, and no exception is thrown. The framework probably uses the selected fields to decide what to fetch, so the new option would then be compared without ever being read. The mistake in the other direction, a name selected but never compared, is just as quiet.

So I want the eleven names to stand once, in allFieldNames, with the selected list derived from them. The static block can do this at class load: allocate an array as long as projectFieldNames and allFieldNames together, copy the first to the front, and copy the second straight after it. With one project field and eleven options that gives length twelve, with ProjectId at index 0 and ComputeTotalFloatType at index 1, which is what the literal holds today.

I could leave the maps alone and only compute the array that goes into selectedFieldsByType. That would cure the duplication, but it would keep a key string repeated in every put call and a cast in every getter for no benefit. The id, display and key maps also each hold their own array containing just ProjectId, and the ignored and other maps each hold their own empty array. These are the same kind of repetition, so I would rather settle them together.

ProjectId therefore moves into projectFieldNames, which backs getFieldsFor, getPropertyNames and getValueNames. An empty noFieldNames backs getChildNames and getDetailKeys. Sharing one array between several getters is safe only because every caller receives a copy; a caller that writes into the result of getFieldsFor must not alter what getValueNames returns later. The present getters copy with System.arraycopy into a fresh array, and clone on a String array gives the same result in one call, so that property holds.

Another way would be to parameterise the maps with generics and keep them. That removes the casts, but the structure would still suggest that more types are expected here. The key path has a single level, and the comment on keyNames says its one name is the only key in each map. A type check says the same thing more directly than a table with one row.

The failure for other types needs care. Today getRelatedFields("Project") looks the name up, gets null, and throws NullPointerException when it reads toCopy.length. A null type goes the same way, since HashMap accepts a null key and finds nothing for it. If the getters simply ignored their argument, both calls would start returning ScheduleOptions fields, which is worse than failing: a wrong type name would produce a plausible but false comparison.

For that reason one private method, copyForScheduleOptions, checks the type before it copies. It calls equals on keyNames[0], so a null argument compares as unequal and does not fail in some different way. I keep NullPointerException deliberately, although IllegalArgumentException would read more naturally. Code elsewhere may catch the present type, which I would have to check, and there is no need to disturb it for this purpose. What does improve is the text.

Concretely, getRelatedFields("ScheduleOptions") gives twelve names today, from ProjectId to UseExpectedFinishDates, and gives the same twelve in the same order afterwards. getRelatedFields("Project") throws a NullPointerException today that does not say which type was requested; afterwards it throws the same class of exception with the message "No schedule option fields for type Project". With a null argument the message ends in "type null". That message is the only difference a caller can notice.

Initialisation order matters now that one array is computed from two others. Static initialisers run in textual order, and both projectFieldNames and allFieldNames are declared above the static block, so they are filled when it runs. selectedFieldNames is a blank final that the block assigns exactly once, so the compiler would complain if the assignment went missing. The copy offset is projectFieldNames.length and not a literal 1, so a second project field would not break the arithmetic.

Outside the class nothing should have to follow. ComparisonRunner creates the comparator with its no-argument constructor, and that stays valid because I add no constructor. The maps are private, so no other class can refer to them by name, and the signatures of the six getters do not change. The two java.util imports serve only the maps and go with them.

Several comments would become false and have to be corrected along the way: the header that speaks of six raw maps, the note on keyNames about the key in each map, the one on allFieldNames about the selected list, the one on the static block, and the remarks in getRelatedFields and getDetailKeys about the cast and the empty entry. The comment in getValueNames stays true, since that getter still yields one element with the same content as the display and key fields.

A test should pin the full content and order of getRelatedFields("ScheduleOptions") as a literal list of twelve, since deriving the expectation from the code would prove nothing. It should check that getFieldsFor, getPropertyNames and getValueNames each give ProjectId alone, and that getChildNames and getDetailKeys give length zero. It should overwrite an element returned by getFieldsFor and confirm that getValueNames still says ProjectId, because that array is now shared. Finally, "Project" and null should each raise NullPointerException on all six getters, with the requested type in the message.

@@ -1,16 +1,12 @@
 /*
  * Describes, as static tables, how the schedule options of a project are compared as one object
  * type, ScheduleOptions. Unlike the activity comparators, it extends FieldComparison and has a
- * single-level key path. Each getter returns a new copy of a static array, or of the single array
- * held under "ScheduleOptions" in one of six raw maps. A lookup with any other type name,
- * "Project" included, finds no entry and fails.
+ * single-level key path. Each array getter returns a new copy of a static array. The getters that
+ * take a type name accept "ScheduleOptions" only and fail for any other, "Project" included.
  */
 package com.pelsavia.integration.app.schedcomp.comparators;
 
 import com.pelsavia.integration.app.schedcomp.compare2.FieldComparison;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class ProjectScheduleOptionsComparator extends FieldComparison
 {
@@ -19,17 +15,19 @@
 
   /**
    * A single-level path. Its one name is also the type name returned by getObjectName and the only
-   * key in each map.
+   * one that the getters taking a type accept.
    */
   private static final String[] keyNames
       = new String[] {
       "ScheduleOptions"
       };
-  private static final Map selectedFieldsByType;
-  private static final Map keyFieldsByType;
   /**
-   * The eleven option settings compared. The selected list holds the same eleven, in the same
-   * order, after ProjectId (1 + 11 = 12).
+   * Schedule options are matched per project through ProjectId, the one id, display and key field.
+   */
+  private static final String[] projectFieldNames = new String[] {"ProjectId"};
+  /**
+   * The eleven option settings compared, named only here. The selected list is built from them, in
+   * this order, after ProjectId (1 + 11 = 12).
    */
   private static final String[] allFieldNames
       = new String[] {
@@ -44,7 +42,7 @@
       "RelationshipLagCalendar",
       "StartToStartLagCalculationType",
       "UseExpectedFinishDates"};
-  private static final Map displayFieldsByType;
+  private static final String[] selectedFieldNames;
   /**
    * Constant false, so grouping is not requested.
    */
@@ -57,49 +55,33 @@
    */
   private static final String[] summaryFieldNames
       = new String[] {"Field", "Detail"};
-  private static final Map idFieldsByType;
-  private static final Map ignoredFieldsByType;
-  private static final Map otherFieldsByType;
+  /**
+   * Nothing is ignored and there are no other fields.
+   */
+  private static final String[] noFieldNames = new String[] {};
 
   /**
-   * Runs once at class load and gives each map exactly one entry. ProjectId appears in the id,
-   * display, selected and key arrays.
+   * Runs once at class load and builds the selected list: ProjectId, then every compared option.
    */
   static
   {
-    idFieldsByType = new HashMap();
-    idFieldsByType.put("ScheduleOptions", new String[] {"ProjectId"});
+    int projectCount = projectFieldNames.length;
+    selectedFieldNames = new String[projectCount + allFieldNames.length];
+    System.arraycopy(projectFieldNames, 0, selectedFieldNames, 0, projectCount);
+    System.arraycopy(allFieldNames, 0, selectedFieldNames, projectCount, allFieldNames.length);
+  }
 
-    displayFieldsByType = new HashMap();
-    displayFieldsByType.put("ScheduleOptions", new String[] {"ProjectId"});
-
-    selectedFieldsByType = new HashMap();
-    selectedFieldsByType.put(
-        "ScheduleOptions",
-        new String[] {
-        "ProjectId",
-        "ComputeTotalFloatType",
-        "CriticalActivityFloatThreshold",
-        "CriticalActivityPathType",
-        "IgnoreOtherProjectRelationships",
-        "LevelResourcesDuringScheduling",
-        "MakeOpenEndedActivitiesCritical",
-        "OutOfSequenceScheduleType",
-        "RecalculateResourceCosts",
-        "RelationshipLagCalendar",
-        "StartToStartLagCalculationType",
-        "UseExpectedFinishDates"});
-
-    keyFieldsByType = new HashMap();
-    // Schedule options are matched per project through ProjectId.
-    keyFieldsByType.put("ScheduleOptions", new String[] {"ProjectId"});
-
-    ignoredFieldsByType = new HashMap();
-    // Nothing is ignored, and ProjectId stays in the selected list.
-    ignoredFieldsByType.put("ScheduleOptions", new String[] {});
-    otherFieldsByType = new HashMap();
-    otherFieldsByType.put("ScheduleOptions", new String[] {});
-
+  /**
+   * Returns a new copy of the names, or throws NullPointerException if the type is not
+   * "ScheduleOptions".
+   */
+  private static String[] copyForScheduleOptions(String type, String[] names)
+  {
+    if (!keyNames[0].equals(type))
+    {
+      throw new NullPointerException("No schedule option fields for type " + type);
+    }
+    return names.clone();
   }
 
   @Override
@@ -128,50 +110,32 @@
   @Override
   public String[] getRelatedFields(String type)
   {
-    // The raw map needs the cast. Any type other than "ScheduleOptions" gives null, and the length
-    // read that follows throws NullPointerException.
-    String[] toCopy = (String[])selectedFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return copyForScheduleOptions(type, selectedFieldNames);
   }
 
   @Override
   public String[] getFieldsFor(String type)
   {
-    String[] toCopy = (String[])keyFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return copyForScheduleOptions(type, projectFieldNames);
   }
 
   @Override
   public String[] getChildNames(String type)
   {
-    String[] toCopy = (String[])ignoredFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return copyForScheduleOptions(type, noFieldNames);
   }
 
   @Override
   public String[] getDetailKeys(String type)
   {
-
-    // The only entry is an empty array, so this always returns length zero.
-    String[] toCopy = (String[])otherFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    // For "ScheduleOptions" this always returns length zero.
+    return copyForScheduleOptions(type, noFieldNames);
   }
 
   @Override
   public String[] getPropertyNames(String type)
   {
-    String[] toCopy = (String[])displayFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return copyForScheduleOptions(type, projectFieldNames);
   }
 
   @Override
@@ -179,10 +143,7 @@
   {
     // Yields the one-element array holding ProjectId, the same content as the display and key
     // fields.
-    String[] toCopy = (String[])idFieldsByType.get(type);
-    String[] target = new String[toCopy.length];
-    System.arraycopy(toCopy, 0, target, 0, toCopy.length);
-    return target;
+    return copyForScheduleOptions(type, projectFieldNames);
   }
 
   @Override
